Station coordinates and address are only picked up when they sit inside a nested "location" object. A station object that carries "latitude", "longitude" or "address" at its top level comes out at 0,0 with no address. The list parser then silently drops it as if it had no position. Station objects that reach the parser from other responses, such as cluster and statistics payloads, can be shaped that way. Flat station objects should get their position and address too. When a nested "location" object supplies the values, it must still win.

Right now deserialize looks up "location" with getJsonObject and reads "latitude", "longitude" and the nested "address" object only when that lookup returns something. Nothing else in the method sets latitude, longitude, city, zip, street, number or suffix. A station object that carries its coordinates directly, next to "id" and "brand_id", therefore keeps the model defaults, which for the coordinates is presumably 0.0. The comment above the block says this plainly: top-level latitude or address keys are not looked at.

That would just be an incomplete parser if it stopped there, but deserializeList turns it into silent data loss. Its filter drops any station whose latitude or longitude equals exactly 0. A station that arrives with perfectly valid flat coordinates is therefore thrown away as though it had no position at all. The single-station path has the same gap in a quieter form. deserialize is also called for the min and max stations of clusters and product statistics, and for a single station fetched on its own. Any of those payloads that uses the flat shape yields a model sitting at 0,0.

The file already leans towards tolerance of key variants. It accepts "station_id" when "id" is missing, "latest_price" when "price" is missing, and "price_distance" when "average_distance" is missing. A fallback from the nested location to the top level fits that pattern. The precedence rule is the same one those fallbacks use: the established key wins, and the alternative is read only when the established one is absent.

I want the fallback to work per coordinate rather than per object. If "location" exists but holds only "latitude", while "longitude" sits at the top level, I should still end up with both values. So I introduce a small private helper, findLocationElement. It takes the location object (possibly null), the station object and a key. It returns the element from the location object when it is present there, and otherwise the same key from the station object. Latitude and longitude each go through it, and both keep the existing getAsDouble conversion.

The address gets a different rule. Mixing fields from two address objects, with city from one and street from the other, would produce an address that matches neither source. So the rule is all or nothing. If "location.address" exists it is used as a whole; only when it is absent do I look for a top-level "address" object. The five address fields do not change. To avoid writing them out twice, I move them into a private deserializeAddress(StationModel, JsonObject) that copies city, zip, street, number and suffix. Each field still uses getAsString, and a missing key still leaves the default.

I considered a different route: always read both places and let the top level overwrite. That would change behaviour for payloads that carry both, and today those are governed entirely by "location". I also considered a separate deserializer method for flat stations. That would force every caller to know which shape it is holding, and the callers all pass whatever the server sent straight into deserialize or deserializeList. Extending deserialize itself keeps every existing call site untouched.

Here is a concrete case: {"id":"7","brand_id":"3","latitude":52.1,"longitude":5.1}. Today deserialize returns a model with id "7", a BrandModel with id "3", and latitude and longitude at 0. deserializeList drops it because latitude equals 0. Afterwards the same input yields latitude 52.1 and longitude 5.1, and deserializeList keeps it, since the brand id "3" is non-empty.

A mixed case: {"id":"9","brand_id":"1","location":{"latitude":52.0,"address":{"city":"Utrecht"}},"longitude":4.9}. Today it gives latitude 52.0, longitude 0 and city "Utrecht", and the list parser drops it. Afterwards latitude stays 52.0, because the nested value is found first. Longitude becomes 4.9 from the top level, and city stays "Utrecht". If that object also had a top-level "address" with a "street", the street would be ignored, because "location.address" exists.

The existing shape must behave exactly as before. When "location" carries both coordinates and an "address", findLocationElement returns the nested elements and never consults the top level. The address object is the nested one, so the model is filled identically. When neither place has a coordinate, the helper returns whatever getJsonElement gives for a missing key, which the current code already treats as null. The setter is then skipped as before. The zero filter in deserializeList is untouched, so a station that really has no coordinates anywhere is still dropped. A flat "latitude": 0 is dropped just like a nested one.

One thing I still have to check is how getJsonObject in JsonUtil treats a key whose value is not an object. If some existing payload has a top-level "address" as a plain string, the new lookup must not throw on it. The existing code already calls getJsonObject on keys like "brand" and "price_strategy" that might in principle hold other types, so it probably returns null in that case, but I want to confirm it. The same question applies to getJsonElement with a JSON null value. That question is not new, since every existing read has it, and I am not changing it here.

The comments need to follow the code. The header comment says deserialize reads a nested location. The comment above the old location block says top-level keys are never looked at, which becomes false. The deserialize Javadoc should mention where coordinates and address may come from. The deserializeList comment about the zero check stays correct, but I clarify that it applies wherever the coordinates came from. The new helpers get short Javadoc in the style of extractId.

No public signature changes. deserialize, deserializeList and deserializeLocation keep their parameters and return types. The two new methods are private, so callers in the cluster, statistics and network code compile unchanged. Callers that pass nested stations receive identical models. Callers that pass flat ones now receive coordinates and addresses instead of zeros. deserializeLocation is unrelated, since it only reads vendor ids.

For tests, I want cases for the existing nested shape, including a check that a conflicting top-level value does not override it. I also want a fully flat station with a top-level "address" object, and a mixed station where only one coordinate is nested. On the list side, a flat station with a brand id should now survive deserializeList, and a station with coordinates in neither place should still be dropped. An address test should show that a nested address with only "city" does not pick up "street" from a top-level address.

@@ -1,7 +1,9 @@
 /*
  * Maps station JSON into StationModel objects. deserialize fills one model from many optional
- * keys, including nested location, address, price, price strategy and opening hours, and accepts
- * alternative key names for id, price and distance. deserializeList runs each array item through
+ * keys, including location, address, price, price strategy and opening hours, and accepts
+ * alternative key names for id, price and distance. Coordinates and address are read from a
+ * nested "location" object and fall back to the top level of the station when they are not
+ * there, so both nested and flat station objects are understood. deserializeList runs each array item through
  * deserialize and keeps only stations that have coordinates and a brand id. deserializeLocation
  * separately extracts station and carwash ids from a vendors object.
  */
@@ -49,7 +51,8 @@
                 // A station is dropped if its latitude or longitude equals exactly 0, if it has no
                 // brand, or if its brand id is null or empty. For example, a station whose only
                 // brand data is "brand_id": "" gets a BrandModel with an empty id and is dropped,
-                // and so is one at latitude 0.0.
+                // and so is one at latitude 0.0. This applies whether the coordinates came from
+                // "location" or from the top level of the station.
                 if(stationModel.getLatitude() == 0 || stationModel.getLongitude() == 0 || stationModel.getBrandModel() == null ||
                         stationModel.getBrandModel().getId() == null || stationModel.getBrandModel().getId().isEmpty()) {
                     continue;
@@ -64,7 +67,8 @@
 
     /**
      * The input must be a JSON object. Every key is optional, and a missing one leaves the model's
-     * default.
+     * default. Latitude and longitude are taken from "location" first and otherwise from the top
+     * level; the address is taken from "location.address" or, when that is absent, "address".
      */
     public static StationModel deserialize(JsonElement jsonElement) throws JsonParseException {
         final StationModel model = new StationModel();
@@ -105,47 +109,26 @@
         }
 
         final JsonObject locationJson = getJsonObject(jsonObject, "location");
-        // Coordinates and address parts are read only from inside "location"; top-level latitude
-        // or address keys are not looked at.
-        if(locationJson != null) {
-
-            final JsonElement latitudeJson = getJsonElement(locationJson, "latitude");
-            if(latitudeJson != null) {
-                model.setLatitude(latitudeJson.getAsDouble());
-            }
-
-            final JsonElement longitudeJson = getJsonElement(locationJson, "longitude");
-            if(longitudeJson != null) {
-                model.setLongitude(longitudeJson.getAsDouble());
-            }
-
-            final JsonObject addressJson = getJsonObject(locationJson, "address");
-            if(addressJson != null) {
-                final JsonElement cityJson = getJsonElement(addressJson, "city");
-                if(cityJson != null) {
-                    model.setCity(cityJson.getAsString());
-                }
-
-                final JsonElement zipJson = getJsonElement(addressJson, "zip");
-                if(zipJson != null) {
-                    model.setZip(zipJson.getAsString());
-                }
-
-                final JsonElement streetJson = getJsonElement(addressJson, "street");
-                if(streetJson != null) {
-                    model.setStreet(streetJson.getAsString());
-                }
-
-                final JsonElement numberJson = getJsonElement(addressJson, "number");
-                if(numberJson != null) {
-                    model.setNumber(numberJson.getAsString());
-                }
-
-                final JsonElement suffixJson = getJsonElement(addressJson, "suffix");
-                if(suffixJson != null) {
-                    model.setSuffix(suffixJson.getAsString());
-                }
-            }
+        // Each coordinate is read from inside "location" first. When "location" is missing, or
+        // lacks that coordinate, the same key at the top level of the station is used instead.
+        final JsonElement latitudeJson = findLocationElement(locationJson, jsonObject, "latitude");
+        if(latitudeJson != null) {
+            model.setLatitude(latitudeJson.getAsDouble());
+        }
+
+        final JsonElement longitudeJson = findLocationElement(locationJson, jsonObject, "longitude");
+        if(longitudeJson != null) {
+            model.setLongitude(longitudeJson.getAsDouble());
+        }
+
+        // "location.address" wins as a whole over a top-level "address"; fields of the two are
+        // never mixed.
+        JsonObject addressJson = locationJson != null ? getJsonObject(locationJson, "address") : null;
+        if(addressJson == null) {
+            addressJson = getJsonObject(jsonObject, "address");
+        }
+        if(addressJson != null) {
+            deserializeAddress(model, addressJson);
         }
 
         final JsonElement phoneJson = getJsonElement(jsonObject, "phonenumber");
@@ -328,6 +311,37 @@
     }
 
     /**
+     * Copies city, zip, street, number and suffix from an address object into the model. Each key
+     * is optional, and a missing one leaves the model's default.
+     */
+    private static void deserializeAddress(final StationModel model, final JsonObject addressJson) {
+        final JsonElement cityJson = getJsonElement(addressJson, "city");
+        if (cityJson != null) {
+            model.setCity(cityJson.getAsString());
+        }
+
+        final JsonElement zipJson = getJsonElement(addressJson, "zip");
+        if (zipJson != null) {
+            model.setZip(zipJson.getAsString());
+        }
+
+        final JsonElement streetJson = getJsonElement(addressJson, "street");
+        if (streetJson != null) {
+            model.setStreet(streetJson.getAsString());
+        }
+
+        final JsonElement numberJson = getJsonElement(addressJson, "number");
+        if (numberJson != null) {
+            model.setNumber(numberJson.getAsString());
+        }
+
+        final JsonElement suffixJson = getJsonElement(addressJson, "suffix");
+        if (suffixJson != null) {
+            model.setSuffix(suffixJson.getAsString());
+        }
+    }
+
+    /**
      * Reads vendors.station.id and vendors.carwash.id into a LocationModel. Without "vendors" both
      * ids stay unset, and a missing station or carwash object gives null through extractId.
      */
@@ -360,4 +374,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the element under key inside the location object, or the same key at the top level
+     * of the station when the location object is absent or does not hold that key.
+     */
+    private static JsonElement findLocationElement(final JsonObject locationJson, final JsonObject stationJson, final String key) {
+        if (locationJson != null) {
+            final JsonElement json = getJsonElement(locationJson, key);
+            if (json != null) {
+                return json;
+            }
+        }
+        return getJsonElement(stationJson, key);
+    }
 }
